The return links that the window manager keeps between windows can end up pointing at a window that no longer exists, or at the window itself. When a top window is closed without raising dependents, the windows it had hidden keep waiting for it. Closing a later window therefore never brings them back as its dependents. Re-showing a dependent can also hand its waiters on to the closed window. Showing the top window stacked makes it return to itself.

Links should always lead to a live window other than the owner. The case that is only logged today should be handled properly instead.

The manager keeps an ordered list of descriptors with the top window last. Each descriptor has a returnTo field that says which window it waits on. hideWindowsExcept sets returnTo to the window that caused the hiding. Stacking a window over others sets the previous top's returnTo to the new window. destroyWindowById uses those links to decide what to bring back. So if a link points at a descriptor that is no longer in the list, nothing will ever follow it again. If a link points at its own descriptor, it is meaningless.

The first source of dead links is the raiseUnderneath false branch of destroyWindowById, which the destroyWindow(101, false) call in the table code goes through. That branch takes the new last element r. It calls r.window.show() if r is visible, or showWindowFull with hideOthers false if not. It does not itself touch the links of the other windows. Take the list [A, X, B], where B was shown replacing the others, so A and X were both hidden with returnTo set to B. Destroying B this way picks r = X, which is hidden, so showWindowFull(X) runs and clears X.returnTo. A still points at B. If X is later destroyed with raiseUnderneath true, the dependents scan looks for returnTo == X and does not find A. A only comes back if it happens to be the top. Under the new code, before r is shown, every link aimed at B moves to r, and r's own link is cleared. A then waits on X, and destroying X re-shows A as a dependent.

Clearing r's own link before showing it also matters for a second reason. showWindowFull starts by passing windows that return to the shown window on to its returnTo. If r.returnTo is still the destroyed descriptor, every window waiting on r is handed to a dead window. The visible case has the mirror problem: only show() is called, so r would otherwise keep pointing at the destroyed descriptor.

The raiseUnderneath true branch has the same pass-on problem with dependents. Each dependent has returnTo == wd by definition, and wd has just been removed. When showWindowFull runs on a dependent, the pass-on step sends anything that waited on that dependent to wd. I clear each dependent's link while collecting it. The re-show then skips the pass-on, and windows that waited on the dependent keep waiting on it. That is right, because the dependent is back on screen. The no-dependents path needs nothing: by construction no remaining window's returnTo is wd there.

The third case is the not-on-top branch. Today, windows returning to wd are pointed at next, the descriptor just above wd. If next itself returned to wd, the code logs "The assignable WindowDescriptor can't be equals to the current!" and leaves the link dangling. The code already expects that case, so it needs a proper answer rather than a log line. The natural answer mirrors what showWindowFull does when a window in the middle of a chain goes away: next inherits wd's own returnTo. That is guarded so it can never become next itself or wd, and in those cases the link is cleared. The error message disappears because the case is now handled.

Since the on-top-without-raise branch and the not-on-top branch both do "redirect links aimed at the destroyed descriptor to a replacement, with special treatment for the replacement", I put that in one small private helper. It takes the destroyed descriptor, the replacement, and what the replacement itself should point to. The on-top branch passes null for the last argument because r is being shown. The not-on-top branch passes wd.returnTo. A single helper keeps the rule in one place. Another option was a cleanup pass at the end of destroyWindowById that nulls every remaining link to wd. That would run too late for the pass-on problem, and it would throw away waiters that could still be brought back. Redirecting before any re-show handles both.

showWindowFull itself can create self-links in two ways. In the stacking branch it unconditionally writes the current last element's returnTo. When the window being shown is already on top, that element is wd, and wd.returnTo has just been set to null. So showWindow(B, false, ...) on a top B leaves B.returnTo == B. I take the last element into a local and only link it when it is a different descriptor. When it is the same, wd stays with no return target, exactly as the preceding line made it.

The other self-link comes from the pass-on loop. If wd returns to some item while that item returns to wd, dest is the item itself. The loop would set item.returnTo = item. That cycle cannot lead anywhere useful, so the link is dropped to null instead. The item is then simply a window no one will bring back automatically. That matches its actual situation once wd stops waiting on it.

The helper also guards against replacementTarget equal to the destroyed descriptor. With the self-link fixes, wd.returnTo == wd should not arise any more. But a guard costs one comparison and keeps the helper's promise, "never point at a destroyed descriptor", true on its own.

Edge cases. When the destroyed window was the only one, the on-top branch is skipped because the list is empty, and there is nothing to relink. In the not-on-top branch next is always non-null, since something sits above wd. If wd.returnTo is null, next just ends up with no target, which is the harmless result. The helper runs inside destroyWindowById, which already holds the render lock, so it takes no lock of its own. Its loop only rewrites fields and does not change the list, so the plain index loop is safe. The order of operations in the raiseUnderneath false branch matters. The relink runs before r is shown, so that hideWindowsExcept, if r is not stacked, works on links that are already valid. It overwrites links only for windows that are still visible, and those were not hidden by wd anyway.

What stays the same. The choice of which windows are re-shown, the effects passed through computeAnchor, and the ordering of the list are untouched. So is the broadcastHide handling, which restores the handler and calls hasFlag(0). Callers such as the destroy in DefaultWindowListener with raiseUnderneath true and the table code's destroyWindow(101, false) keep the same signatures and the same visible windows after the call. The only observable differences are which hidden windows come back on later destroys, and the missing log line.

The class comment says destroyWindowById follows the links. I add that links are kept pointing at live windows other than their owner, so the comment describes the invariant the code now keeps.

Tests should pin down several things. After [A, X, B] with B replacing and destroyWindow(B, false), A's returnTo is X and X's is null. Destroying X with raiseUnderneath true then re-shows A. Showing the top window stacked leaves its returnTo null. Re-showing a dependent never leaves any descriptor whose returnTo is not in the list. A walk over all descriptors after any sequence of shows and destroys should find every non-null returnTo among the registered descriptors and never equal to its owner.

@@ -4,7 +4,8 @@
  * from a replaceable ScreenFactory. Every window is registered at the bottom with a shared default
  * listener and reaches the top only when showWindowFull moves it to the end. Showing either hides
  * the other windows or stacks over them, and returnTo links record which windows to bring back;
- * destroyWindowById follows those links to re-show dependents or the new top. Reads and changes of
+ * destroyWindowById follows those links to re-show dependents or the new top, and redirects the
+ * rest so that a link always leads to a registered window other than its owner. Reads and changes of
  * the list take FrameManager's render lock.
  */
 package unnamed;
@@ -175,7 +176,9 @@
 							continue;
 
 						if (item.returnTo == wd) {
-							item.returnTo = dest;
+							// A window that wd itself returns to cannot return to itself, so its
+							// link is dropped instead.
+							item.returnTo = (dest != item) ? dest : null;
 						}
 					}
 				}
@@ -195,7 +198,11 @@
 					// this window as its return target.
 					hideWindowsExcept(wd, mirrorAlign(wd.anchor));				
 				} else if (!windows.isEmpty()) {
-					((WindowDescriptor) windows.lastElement()).returnTo = wd;
+					// The current top returns to this window, unless this window already is the
+					// top, which would make it return to itself.
+					WindowDescriptor below = (WindowDescriptor) windows.lastElement();
+					if (below != wd)
+						below.returnTo = wd;
 				}
 
 				if (centerOnShow) {
@@ -284,6 +291,9 @@
 						for (int i = 0; i < windows.size(); i++) {
 							WindowDescriptor item = (WindowDescriptor) windows.elementAt(i);
 							if (item.returnTo == wd) {
+								// The link is dropped before the re-show, so windows returning to
+								// this dependent are not passed on to the destroyed window.
+								item.returnTo = null;
 								dependents.addElement(item);
 							}
 						}
@@ -301,6 +311,9 @@
 					} else {
 						WindowDescriptor r = (WindowDescriptor) windows.lastElement();
 						if (r != null) {
+							// Windows that waited for the destroyed one now wait for the new top,
+							// and the new top itself, being shown, waits for nothing.
+							relinkReturns(wd, r, null);
 							// A top window that is already visible only gets show(); a hidden one
 							// is shown in full with the computed effect.
 							if (r.window.isVisible()) {
@@ -311,18 +324,10 @@
 						}
 					}
 				} else if (next != null) {
-					for (int i = 0; i < windows.size(); i++) {
-						WindowDescriptor item = (WindowDescriptor) windows.elementAt(i);
-						// windows returning to the destroyed one return to the next one instead
-						if (item.returnTo == wd) {
-							// If next itself pointed at the destroyed window it cannot return to
-							// itself, so this is logged and the link is left unchanged.
-							if (item != next)
-								item.returnTo = next;
-							else
-								AppShell.getLog().error("The assignable WindowDescriptor can't be equals to the current!");
-						}
-					}
+					// windows returning to the destroyed one return to the next one instead; if next
+					// itself returned to the destroyed window, it takes over the destroyed window's
+					// own return target rather than returning to itself.
+					relinkReturns(wd, next, wd.returnTo);
 				}
 				
 			} else {
@@ -331,6 +336,28 @@
 		}
 	}
 	
+	/**
+	 * Redirects the return links that still point at a destroyed descriptor, so no window is left
+	 * waiting for a window that is gone. Each such link moves to replacement, except the link of
+	 * replacement itself, which becomes replacementTarget, or null if that would point replacement
+	 * at itself or at the destroyed descriptor.
+	 */
+	private static void relinkReturns(WindowDescriptor destroyed, WindowDescriptor replacement,
+			WindowDescriptor replacementTarget) {
+		for (int i = 0; i < windows.size(); i++) {
+			WindowDescriptor item = (WindowDescriptor) windows.elementAt(i);
+			if (item.returnTo != destroyed)
+				continue;
+
+			if (item != replacement)
+				item.returnTo = replacement;
+			else if (replacementTarget != replacement && replacementTarget != destroyed)
+				item.returnTo = replacementTarget;
+			else
+				item.returnTo = null;
+		}
+	}
+
 	/**
 	 * If the dismissed window was stacked over others, the revealed window plays the mirror of its
 	 * own first anchor; otherwise it plays the mirror of the dismissed window's first anchor, so a
